Looking up a condition parameter by name gives 0 both when the parameter is set to 0 and when no condition defines it, so callers may act on a value nobody configured. Let callers find out whether a parameter is defined, leaving the existing lookup's results unchanged.

getParamValue starts from an int initialised to 0 and returns it at the end. Its own comment says that only conditions implementing UnConditionInterface are consulted and that 0 comes back when none has the name. Zero is also an ordinary int that a condition can carry, so the result merges two different situations: the parameter is configured as 0, or it is not configured at all.

Suppose one condition has the parameter name "mode" with value 0. Today getParamValue("mode") gives 0, and getParamValue("rate") gives 0 as well, so the two cannot be told apart. With a separate presence query, hasParam("mode") is true and hasParam("rate") is false, while getParamValue keeps answering 0 for both. A caller that cares asks first and then reads the value.

I prefer this to changing what the lookup returns. A sentinel such as -1 would only move the ambiguity to another legal int, and a nullable Integer would change the signature and risk a failed unboxing in code that probably relies on 0 for a missing name. A boolean query leaves that contract alone. It must look at the same kind of condition and compare names the same way, or the two answers could disagree. It can stop at the first match, though: the last condition wins for the value when several share a name, but for presence one is enough. The comment in getParamValue should also say that 0 is ambiguous and point to the new query, since that is where someone meets the problem.

An object with no conditions answers false, and so does one whose conditions all lack a parameter name. A condition whose own name is null is harmless, because equals is called on the argument. A null argument fails as soon as a named condition is reached, and I see no reason to give that a meaning. A test should pin down a parameter set to 0, an absent name, an empty condition list, and two conditions sharing one name.

@@ -205,7 +205,8 @@
      */
     public int getParamValue(String att) {
         // Only conditions implementing UnConditionInterface are consulted; when several share the
-        // name the last one wins, and 0 is returned when none has it.
+        // name the last one wins, and 0 is returned when none has it. Since 0 can also be a real
+        // value, use hasParam to tell the two cases apart.
         ConditionInterface inter = null;
         int value = 0;
         String tempAtt = null;
@@ -223,6 +224,23 @@
     }
 
     /**
+     * 判断条件中是否定义了指定参数，用于区分参数值为0和参数不存在
+     *
+     * @param att
+     *            参数名
+     * @return 是否定义了该参数
+     */
+    public boolean hasParam(String att) {
+        for (ConditionInterface inter : conditions) {
+            if (inter instanceof UnConditionInterface
+                    && att.equals(((UnConditionInterface) inter).getParamName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when no range is set or when valueType is not LIST; entries that are not
      * integers are logged and skipped, so the result can be shorter than the range.
      */
